The selected highlight in the effects list sometimes shows on the wrong item, or not at all. The tracker tells the selected state by adapter position but keeps the flag on one remembered item view. RecyclerView recycles and re-creates item views, so that view can end up showing another item, or the snapped item can be shown by a new view. Both are easy to hit when selection only updates once scrolling settles. The highlight must always sit on the view showing the selected item and on no other, without firing extra selection callbacks.

Today the tracker remembers two things about the selection: the adapter position in selectedPosition and one concrete child in selectedView. updateSelection only acts when the snapped position differs from selectedPosition. When it does, it clears the flag on the remembered view, stores the newly centred view, sets its flag, reports the item and then stores the position. When the position is unchanged, it does nothing at all.

The weakness is that in a RecyclerView a position and a view are only loosely tied. Once a child leaves the screen it is recycled and rebound to some other adapter position, and View.setSelected is plain view state that survives the rebind. The reverse also happens: the item at the selected position can come back, or be rebound, in a different view object that never had its flag set. The current code treats the remembered view as if it stayed bound to selectedPosition forever, and because of the equal-position early exit it never notices when that stops being true.

This goes wrong most clearly in NOTIFY_ON_SCROLL_STATE_IDLE mode, where onScrolled does nothing and selection only moves at idle. Take item 3 snapped and selected in view A. The user drags towards item 10, changes their mind and drags back, and the list settles on item 3 again. On the way, A scrolls off, is recycled and is bound to, say, item 8. When item 8 scrolls into view it shows as selected. Item 3 is now shown by view B. At idle, centeredPosition is 3 and selectedPosition is 3, so nothing happens. B stays unhighlighted, and A, still showing item 8, keeps the highlight if it is on screen. The user sees the wrong item highlighted and the snapped one plain.

The default mode has a milder form of the same flaw. There, the flag follows the centre every frame. A stale highlight can only appear when the view for the unchanged position is replaced without scrolling, for example when the adapter rebinds the centred item into a fresh holder after a change notification. RecyclerView probably still calls onScrolled with zero deltas after such a layout. But the position matches, so updateSelection returns early, and the new view is never marked.

A narrow fix would be to handle the equal-position case by swapping the flag from selectedView to the current centred view. That covers a replaced view. It does not cover a recycled former selectedView that has been rebound elsewhere, nor other children that picked up the flag while recycled. The cleaner invariant is the one the task states: exactly one child carries the flag, and it is the view currently showing the selected item. So I want one small routine that takes a target view and walks all children of the RecyclerView via getChildCount and getChildAt. It sets each child's flag to whether it is the target, and then stores the target in selectedView. It also clears the previous selectedView when that differs from the target, because a view that has already been detached into the recycler pool is not among the children any more. It would otherwise come back on screen still flagged.

updateSelection then calls this routine every time, before the position comparison. The listener call and the late assignment to selectedPosition stay inside the comparison, exactly as they are now. That keeps the callback contract intact: onItemSelected still fires only when the snapped position really changes, with the same arguments. It still fires after the flags have been moved, and selectedPosition is still updated only after the listener runs. Repeated events over the same item still report nothing. They just re-affirm the flags, and setSelected is cheap when the state does not change.

In idle mode, onScrolled gains an else branch. It marks the view that currently shows selectedPosition, which is not necessarily the centred one, because in this mode the selection deliberately does not follow the centre until idle. To find that view I add a small private helper that asks the layout manager for findViewByPosition. It returns null when there is no layout manager, when selectedPosition is NO_POSITION, or when the item is not laid out. A null target clears every child, and it clears the old selectedView even if that view is detached. So the moment the selected item leaves the screen, no view carries a highlight, and as soon as it scrolls back in, whatever view now shows it gets the flag.

Replaying the first example with the new lines: while item 3 scrolls off, findViewByPosition(3) returns null. View A is cleared before it is rebound, so item 8 never appears highlighted. When item 3 returns in view B, the next onScrolled marks B. At idle, updateSelection again marks the centred view B. It finds position 3 equal to selectedPosition and reports nothing, which matches today's behaviour for the callback.

For the second example in default mode, with centred item 3 rebound into a fresh view C: the next onScrolled runs updateSelection. The centred view is now C, so C is marked, the old view A is cleared, and no onItemSelected is sent because the position did not change.

Edge cases. Before anything has been snapped, selectedPosition is -1, so the idle-mode branch passes NO_POSITION and my helper returns null without querying the layout manager. Clearing all children is harmless there. If the list is empty or nothing is snapped in default mode, getCenteredPosition gives NO_POSITION and findCenteredView gives null. The routine clears everything, and the reporting stays as it is today. Children that are animating out are still counted by getChildCount. Clearing their flag is correct, since they no longer represent the selection. If a layout manager is missing, the children loop still runs and simply clears flags, which is consistent.

selectedView keeps its public type and name, but its meaning tightens. It now holds the child that shows selectedPosition, and it can become null while the selected item is off screen in idle mode. I document that on the field. The only known user builds the tracker in MainActivity with a snap helper and a SelectionListener and reacts through the callbacks, so it does not depend on the old semantics of the field. The header comment says updateSelection "moves the selected flag" only on a change, which stops being accurate. I extend it to say the flag is tied to whichever child currently shows selectedPosition. I also rewrite the comment inside updateSelection that says repeated events "do nothing".

I considered hooking a RecyclerListener to clear flags on recycle instead. But the tracker is only ever attached as a scroll listener and has no attach step where it could register one. That approach would also not handle a re-created view for the selected item. Syncing from onScrolled needs nothing beyond what the tracker already receives.

A test should pin down three behaviours, using a RecyclerView with a LinearLayoutManager and a LinearSnapHelper in idle mode. First, after scrolling the selected item off screen, no child reports isSelected. Second, after returning to the same item and settling, the child at that position is selected, no other child is, and onItemSelected was not called a second time. Third, in default mode after notifyItemChanged on the centred item and a layout pass, the new view at that position is selected.

@@ -3,7 +3,10 @@
  * selected. Each scroll-state change tells the SelectionListener that scrolling started or
  * settled. Depending on notifyMode, updateSelection runs on every onScrolled call (the default) or
  * only when the state becomes idle. updateSelection compares the snapped position with
- * selectedPosition and, on a change, moves the selected flag and reports the new item.
+ * selectedPosition and, on a change, moves the selected flag and reports the new item. Because
+ * RecyclerView recycles item views, the selected flag is tied to whichever child currently shows
+ * selectedPosition: every onScrolled call clears it from all other children, so a recycled view
+ * never carries a stale highlight and a re-created view for the selected item gets it back.
  */
 package app.recycler;
 
@@ -32,6 +35,10 @@
      * actually snapped.
      */
     public int selectedPosition = -1;
+    /**
+     * The child currently showing selectedPosition, or null when that item is not laid out. It is
+     * refreshed on every scroll, since the view bound to a position changes under recycling.
+     */
     public View selectedView   ;
 
     public NotifyMode notifyMode;
@@ -74,6 +81,12 @@
         if (notifyMode == NotifyMode.NOTIFY_ON_SCROLL) {
 
             updateSelection(recyclerView);
+
+        } else {
+
+            // The selection only moves when scrolling settles, but views keep being recycled while
+            // the list moves, so keep the flag on the view that shows the selected item right now.
+            markSelected(recyclerView, findViewForPosition(recyclerView, selectedPosition));
         }
     }
 
@@ -107,24 +120,56 @@
         int centeredPosition = getCenteredPosition(recyclerView);
         View centeredView    = findCenteredView(recyclerView);
 
-        // Repeated scroll events over the same item do nothing. On a change, the old view is
-        // deselected before the new one is selected, and selectedPosition is updated only after
-        // the listener runs.
+        // The flag always moves to the centered view, even for repeated scroll events over the
+        // same item, since a rebind or a re-created holder can show that item in another view.
+        // Only a change of position is reported, after the flags have moved, and selectedPosition
+        // is updated only after the listener runs.
+        markSelected(recyclerView, centeredView);
+
         if (selectedPosition != centeredPosition) {
-
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-
-            selectedView = centeredView;
-
-            if (selectedView != null) {
-                selectedView.setSelected(true);
-            }
 
             listener.onItemSelected(centeredPosition, findCenteredView(recyclerView));
             selectedPosition = centeredPosition;
         }
+    }
+
+
+    /**
+     * Returns the laid-out child that shows the given adapter position, or null when the position
+     * is NO_POSITION, the list has no layout manager or the item is not laid out.
+     */
+    private View findViewForPosition(RecyclerView recyclerView, int position) {
+
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+
+        if (lm == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lm.findViewByPosition(position);
+    }
+
+
+    /**
+     * Makes target the only selected child of the list and remembers it as selectedView. Every
+     * other child is cleared, and so is a former selectedView that has already been detached,
+     * so it cannot come back on screen still selected while bound to another item.
+     */
+    private void markSelected(RecyclerView recyclerView, View target) {
+
+        if (selectedView != null && selectedView != target) {
+            selectedView.setSelected(false);
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(child == target);
+        }
+
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedView = target;
     }
 
 
